The subtitle of the weather report screen always spells out the full publication date, year included, before the time and the author. Reports are normally read soon after they are written, so the year is mostly noise in a long line. Leave it out for reports from the current year; still show it for older ones.

The subtitle is built from three values: a date part, a time part and weatherReport.creator, all passed to weerbericht_subtitle. The date part always uses the pattern "EEEE dd MMMM yyyy", so the year is printed however fresh the report is. Just above it a Calendar is created and set to weatherReport.pubdate, yet neither the two formatting calls nor the setText call makes use of it. The year that the decision needs is therefore already at hand.

I choose the pattern from that calendar: "EEEE dd MMMM" when its year equals the current one, and the existing pattern otherwise. Wording such as "today" would be shorter still, but it would need new translated strings and perhaps a different subtitle layout. Cutting the year off the formatted string would depend on where it stands in the text. Changing only the pattern leaves the three arguments of weerbericht_subtitle and their order alone, and the time part keeps "HH:mm". The comparison goes into a small private method so that showReport still reads as plain view filling.

Take a report published on 12 March 2018 at 08:30 and opened that same day, with English names for the example. The date part is "Monday 12 March 2018" today and becomes "Monday 12 March"; the time part is "08:30" either way. A report from 31 December 2018 that is opened on 1 January 2019 gives "Monday 31 December 2018" both now and afterwards. That is the case where the year still helps, and it is why I compare years and not the age in days.

Both calendars come from Calendar.getInstance(), so they share the device's default time zone. TimeUtils.getStringDate probably formats in that zone too, but this still has to be checked, because a fixed zone could disagree for a few hours around New Year. The choice is made when the report is drawn, so a screen left open past midnight on 31 December keeps the short form until the next redraw. A test should pin down a date in the current year, one in the previous year, and the 31 December to 1 January pair, and confirm that time and author are unaffected.

@@ -157,9 +157,11 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(weatherReport.pubdate);
 
-		// The same publication date is formatted twice: weekday, day, month name and year, then
-		// 24-hour time. Both parts, plus the creator, fill weerbericht_subtitle.
-		String datePart = TimeUtils.getStringDate(weatherReport.pubdate, "EEEE dd MMMM yyyy");
+		// The same publication date is formatted twice: weekday, day and month name, then 24-hour
+		// time. The year follows the month only when it is not the current one. Both parts, plus
+		// the creator, fill weerbericht_subtitle.
+		String datePattern = isInCurrentYear(calendar) ? "EEEE dd MMMM" : "EEEE dd MMMM yyyy";
+		String datePart = TimeUtils.getStringDate(weatherReport.pubdate, datePattern);
 		String timePart = TimeUtils.getStringDate(weatherReport.pubdate, "HH:mm");
 
 		mSubtitle.setText(getResources().getString(R.string.weerbericht_subtitle, datePart, timePart, weatherReport.creator));
@@ -200,6 +202,15 @@
 	}
 
 	/**
+	 * Only the calendar year counts, not the age in days: a report of 31 December that is read on
+	 * 1 January is not in the current year.
+	 */
+	private boolean isInCurrentYear(Calendar calendar) {
+		Calendar now = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
+	/**
 	 * The name is prefixed, so "full_textual_forecast" becomes "view.today.full_textual_forecast".
 	 */
 	protected void sendSwrveEvent(String name) {
